When nobody has picked any news channels, the information page (1132) falls back to a fixed list of ten channels. That list is one long literal string inside the page factory, so an app built on this configuration cannot choose its own fallback channels without rewriting the factory. Please make the fallback list replaceable at run time. Out of the box it must still produce exactly the same string. Refuse any replacement the information page cannot display correctly, and leave the current list in place when that happens.

Today, case 1132 of createPage asks the ChannelManager for the selected channels. It joins each one as name, comma, id, vertical bar. If that produces an empty string, it substitutes a hard-coded literal that names ten channels with ids 190016 to 190025. InformationLayout receives that string and presumably builds one tab per entry. The only way to change the fallback is to edit that literal. The literal sits in the middle of a factory method that is also used for every other page, so it is an awkward place for an app-specific choice. The rest of the class already holds its tunable values as fields that are filled in the constructor. The fallback channels are the odd one out.

I want the fallback stored alongside the other configuration. I will use two arrays, one of names and one of ids, paired by position and filled in the constructor with exactly the ten entries the literal holds today. A public setter replaces them and a public getter serialises them. Case 1132 then calls the getter where it used to assign the literal. I choose parallel arrays over a single pre-formatted string. A caller handing over a raw string could easily break the name,id| format, and the setter could only check it by parsing it again. With arrays, the format is produced in exactly one place.

I considered building ChannelItem objects for the fallback, since that is the type the selected list uses. However, this class only ever reads ChannelItem through getName and getChannelId, and I don't want to rely on a constructor I haven't seen used. Plain String and int arrays need nothing beyond the language.

The setter is where most of the value lies, because the information page trusts its input completely. First, the two arrays must both be non-null and non-empty, and they must have the same length. A length mismatch with fewer ids than names would make the getter index past the ids array. An empty list would make case 1132 pass an empty string on, which is the very situation the fallback exists to avoid. Second, names must be non-empty and must not contain ',' or '|'. Those two characters are the separators, so "A|B" as a name would silently split into a broken extra entry.

Third, every id must be one that createPage can actually turn into a channel page. The ProductListView cases run from 190016 to 190036. isQuotePage, however, stops at 190035. An id of 190036 would therefore build a ProductListView that the rest of the app does not treat as a quote page. I limit accepted ids to 190016 through 190035, the range on which both methods agree, and I keep those bounds in two named constants so the rule is written once. An id with no case in createPage would make createPage return null for that tab, which is worse than refusing the configuration up front.

Fourth, ids must not repeat, since two tabs pointing at the same page make no sense. When any check fails, the setter returns false and keeps the previous list untouched. It never half-applies a change.

The setter copies the arrays with clone, and the getter only reads them. As a result, a caller who later modifies its own arrays cannot change the fallback behind the setter's back, and cannot sneak in values that were never validated.

The getter uses a StringBuilder and appends name, ',', id, '|' for each entry. With the default arrays it yields "推荐,190016|股票,190017|新三本票,190018|科技,190019|创投,190020|银行,190021|地产,190022|黄金,190023|管理,190024|营销,190025|". That is character for character the literal in use today, so an app that never calls the setter sees no difference. The selected-channel path in case 1132 is untouched. It still uses the same concatenation and still takes priority whenever at least one channel is selected.

Here are two examples. Suppose no channel is selected and nothing has been configured. Both before and after the change, InformationLayout receives the ten-channel string above. Now suppose setDefaultChannels is called with the names 推荐 and 黄金 and the ids 190016 and 190023. It returns true, and the next build of page 1132 with no selection receives "推荐,190016|黄金,190023|". Previously that call was impossible, and the page would still have received all ten.

Some refused calls show the rules at work. A call with ids 190016 and 190036 returns false, as does a call whose name is "A,B". After either, the page keeps receiving whatever list was in effect before.

The fields are plain instance fields, not final, like tabHeight and the colours. That fits the class, where the non-final fields are the ones meant to change after construction. I keep them private so that the setter's checks cannot be bypassed. This departs from the public fields elsewhere, but those fields carry no invariant between two values. The getter reads the two arrays separately, so a setter call on another thread could in principle interleave with it. createPage is probably only ever called on the UI thread, and the setter is meant to be called during startup, so I am not adding locking.

Several comments need updating so they stay true. The comment in case 1132 currently says a fixed list of ten channels is used. It should say that the configured list is used, with those ten as the default. The comment on the ProductListView cases says those cases cover the channel ids that case 1132 produces. It should add that configured fallback ids are restricted to the part of that range isQuotePage also accepts. The class header lists the shared state that can make createPage answer differently for the same id, and the configurable fallback belongs on that list.

No caller's current behaviour changes. No existing method changes signature or default result. The only new public surface is the setter and getter pair, and nothing stored or sent to a server depends on it.

A test should cover several things. The default getter output must equal the old literal exactly. A valid two-entry replacement must return true and be serialised in order. Mismatched lengths, empty arrays, null arrays or names, names containing either separator, ids of 190015 and 190036, and duplicate ids must each return false and leave the previous output unchanged. Finally, mutating an array after passing it to the setter must not alter the getter's result.

@@ -5,7 +5,9 @@
  * special-code case for page 1012 that stores menu parameters and returns a tab page, and
  * otherwise switches on the id alone. Some answers read shared state at call time, such as the
  * skin type, the current stock held by FormBase and the channels held by ChannelManager. So two
- * calls with the same id can give different results.
+ * calls with the same id can give different results. The channels the information page (1132)
+ * falls back to when none is selected can also be replaced at run time through
+ * setDefaultChannels.
  */
 package com.zalravel.android.simple.config.globalmarket;
 
@@ -104,6 +106,20 @@
     public final boolean refreshable;
     public final boolean scrollable;
 
+    /**
+     * Bounds of the channel ids a fallback channel may use. createPage builds ProductListViews up
+     * to 190036, but isQuotePage stops at 190035, so only the range both agree on is accepted.
+     */
+    private static final int FIRST_CHANNEL_ID = 190016;
+    private static final int LAST_CHANNEL_ID = 190035;
+
+    /**
+     * Channels page 1132 falls back to when no channel is selected, paired by position. Both are
+     * replaced together through setDefaultChannels so they always have the same length.
+     */
+    private String[] defaultChannelNames;
+    private int[] defaultChannelIds;
+
     	
     /**
      * The non-final fields (the two heights, defaultPageId and seven colours) can be reassigned
@@ -139,6 +155,16 @@
         this.titleVisible = true;
         this.refreshable = true;
         this.scrollable = false;
+
+        // Fallback channels for page 1132, the same ten the information page has always used.
+        this.defaultChannelNames = new String[] {
+                "推荐", "股票", "新三本票", "科技", "创投",
+                "银行", "地产", "黄金", "管理", "营销"
+        };
+        this.defaultChannelIds = new int[] {
+                190016, 190017, 190018, 190019, 190020,
+                190021, 190022, 190023, 190024, 190025
+        };
     }
 
     @Override
@@ -419,6 +445,42 @@
         return appId;
     }
 
+    /**
+     * Replaces the channels page 1132 shows when no channel is selected. Both arrays must be
+     * non-empty and of the same length. Names must be non-empty and contain neither ',' nor '|',
+     * since those separate the entries. Ids must lie from 190016 to 190035 and must not repeat.
+     * Returns false and keeps the current list when the arguments are refused.
+     */
+    public boolean setDefaultChannels(String[] names, int[] ids) {
+        if (names == null || ids == null || names.length == 0 || names.length != ids.length)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0
+                    || names[i].indexOf(',') >= 0 || names[i].indexOf('|') >= 0)
+                return false;
+            if (ids[i] < FIRST_CHANNEL_ID || ids[i] > LAST_CHANNEL_ID)
+                return false;
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i])
+                    return false;
+            }
+        }
+        defaultChannelNames = names.clone();
+        defaultChannelIds = ids.clone();
+        return true;
+    }
+
+    /**
+     * The fallback channels in the name,id| form page 1132 passes on, for example
+     * "推荐,190016|黄金,190023|" for two channels.
+     */
+    public String getDefaultChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < defaultChannelNames.length; i++)
+            builder.append(defaultChannelNames[i]).append(',').append(defaultChannelIds[i]).append('|');
+        return builder.toString();
+    }
+
     @Override
     public int getDividerColor() {
         return dividerColor;
@@ -613,15 +675,15 @@
                    case 1132: {
                        // Serialises the selected channels as name,id pairs, each ended by '|'. For
                        // example, channels A/190016 and B/190017 give "A,190016|B,190017|". With
-                       // no selected channel, a fixed list of ten channels with ids 190016 to
-                       // 190025, in the same format, is used instead.
+                       // no selected channel, the configured fallback list is used instead, in the
+                       // same format. By default it holds ten channels with ids 190016 to 190025.
                        ArrayList<ChannelItem> userChannelList = new ArrayList<>();
                        ArrayList<ChannelItem> otherChannelList = (ArrayList) ChannelManager.getInstance(MainApplication.getIns().getSQLHelper()).getSelectedItems();
                        String str = "";
                        for (int i = 0; i < otherChannelList.size(); i++)
                            str += otherChannelList.get(i).getName() + "," + otherChannelList.get(i).getChannelId() + '|';
                        if (str.equals(""))
-                           str = "推荐,190016|股票,190017|新三本票,190018|科技,190019|创投,190020|银行,190021|地产,190022|黄金,190023|管理,190024|营销,190025|";
+                           str = getDefaultChannels();
                        return new InformationLayout(activity, view, pageId, pageRect, str);
                    }
                     case 1191:
@@ -749,7 +811,8 @@
                     case 190035:
                     case 190036: {
                         // Every id from 190016 to 190036 maps to a ProductListView, covering the
-                        // channel ids that case 1132 produces.
+                        // channel ids that case 1132 produces. Configured fallback channels are
+                        // limited to 190016 to 190035, the part isQuotePage also accepts.
                         return new ProductListView(activity, view, pageId, pageRect);
                     }
                     default:
